The house-picking result screen is hard to act on. Tapping a row in the result list does nothing, so there is no way to see one buyer's full record or to go from a specific result on to online sign-in. Leaving the screen is also muddled: the header sign-in link, the header back icon and the system back key each build their own route. The system back path lets the base class close the screen before sending the user home. Several back-key hooks do nothing at all. Tapping a row should show its details with a way to continue to sign-in, and every exit should follow one consistent route.

The activity fills a ListView with three sample rows through ResultListAdapter. Each row is a map with the keys communityNo, community, time, personName and phone. Apart from the list, the screen offers two header controls. head_text reads "在线签到" and calls navigator.navigateToOnlineSignInActivity and then finish(). head_back builds an Intent for BottomNavigateActivity, starts it and finishes. In initData nothing is attached to the ListView except the adapter, so from this class a tap on a row has no effect. A user who finds their own result in the list cannot open it and cannot move from it to the next step, which is signing in.

The exit paths have grown separately. The header back icon and onBackPressed both create the same Intent for BottomNavigateActivity, start it and call finish(), in two copies. onBackPressed also calls super.onBackPressed() first. On a plain activity that already finishes the screen, so the code then starts an activity from a finishing one and calls finish() a second time. It works, but only by accident, and anyone reading it has to reason about why super is there at all. Alongside it sit dispatchKeyEvent, onKeyDown and onKeyUp. Each checks for KEYCODE_BACK, does nothing in its branches, and defers to super. They add noise and suggest back-key behaviour that does not exist.

I want one purpose to drive the rework: the result screen should have a clear set of ways forward. Those are a row's detail leading to sign-in, the header link leading to sign-in, and back leading home. Each destination should be reached through exactly one private route. I introduce goToSignIn, which calls the navigator with this activity and finishes. I also introduce backToHome, which starts BottomNavigateActivity explicitly and finishes. The header link, the header back icon, the system back key and the new row dialog all call one of these two, so the behaviour cannot drift between entry points.

For the row detail, I attach an AdapterView.OnItemClickListener to resultList in initData, right after the adapter is set. The listener looks the row up in dataList by position and passes it to a new showResultDetail. That method builds a multi-line message with labels for the house number, community, selection time, buyer and phone. It shows the message in an android.app.AlertDialog titled "选房结果". The positive button "在线签到" dismisses the dialog and calls goToSignIn. The negative button "关闭" has no listener, so the dialog simply closes. The dialog is built on ChooseHouseResultActivity.this rather than mContext, because an AlertDialog needs an activity context and mContext's exact type comes from BaseActivity.

I considered asking the adapter for the item through parent.getItemAtPosition instead of indexing dataList. I do not know what ResultListAdapter.getItem returns; it may well return null or the position as many hand-written adapters do. The activity owns dataList and hands that same list to the adapter, so indexing it is the reliable choice. The listener still checks that dataList is not null and that the position lies within 0 and dataList.size() - 1. If the adapter ever shows something the list does not hold, a tap is then ignored rather than throwing.

Reading values out of the map goes through a small rowValue helper. It returns an empty string when a key is missing instead of letting String concatenation print "null". The sample rows always fill all five keys, so today every label has a value. When real data replaces the samples, a row without a phone number will show an empty field rather than the word null. The keys in the dialog are the same literals initDataList uses. The comment on dataList gains a note that the detail dialog reads those keys, so anyone who renames a key knows to look there too.

I keep the keys as literals rather than introducing constants. Constants would be tidy, but they would also touch initDataList and the field documentation without changing behaviour. The point here is navigation and detail, and the set of keys is small and documented on the field.

For the system back key, onBackPressed now calls backToHome only and does not call super. The existing behaviour always ended at BottomNavigateActivity regardless of what super did. Even if BaseActivity probably extends a fragment-aware activity whose super would pop a back stack first, the old code still went home afterwards. Dropping super therefore removes only the early, redundant finish, not a visible step. The comment that described "super runs first" would become false, so I rewrite it. It now says why super is skipped and that the route matches the header icon.

The three empty key overrides go away completely. None of them changes the return value of its super call, and what they inspect (the key code, plus the action and repeat count in dispatchKeyEvent) leads only to empty bodies. Without them KeyEvent is no longer used in the file, so its import goes too. The change adds imports for AlertDialog, DialogInterface and AdapterView, placed to keep the existing alphabetical grouping.

The header's sign-in listener and back listener shrink to single calls. Their comments change accordingly: sign-in still replaces this screen, and the dialog offers the same route. The back icon is still made visible explicitly and now shares its route with the system back key. The file's top comment also mentions that a row opens a detail dialog with a sign-in shortcut, and that both back paths go through one route.

A concrete example: with the sample data, a tap on the second row does nothing under the present lines. Under the new lines it opens a dialog. The dialog reads "房号：1号楼1单元-1601", then "小区：假日雅典城", "选房时间：2018-05-03", then the buyer line with the sample name and "联系电话：131****0000". Pressing "在线签到" there closes the dialog, opens the sign-in screen and finishes this activity, exactly like the header link. A second example is the system back key. Today it runs super.onBackPressed(), starts BottomNavigateActivity and calls finish() on an already finishing activity. Afterwards it starts BottomNavigateActivity and calls finish() once.

One edge case needs checking. ResultListAdapter receives the ListView itself, which suggests it may wire up something on its row views. If its row layouts contain focusable or clickable children, such as buttons, the ListView will not deliver item clicks. In that case the dialog would not appear until those children are made non-focusable. That lives in the adapter and its layout, not here, so it is something to confirm rather than to change in this class. Dismissing the dialog before goToSignIn calls finish() avoids leaking a dialog window attached to a finishing activity.

Callers are unaffected. The navigator still opens this class with navigate(context, ChooseHouseResultActivity.class), and the existing test only checks the resulting class. A test should pin the new behaviour. A click on position 0 should show a dialog whose message contains the first row's communityNo and phone. The dialog's positive button should lead to the sign-in screen. A back press should start BottomNavigateActivity and leave the activity finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows the house-picking result screen: a list filled with sample rows through ResultListAdapter,
  * a header link to online sign-in, and back navigation to the bottom-navigation screen. initData
- * builds dataList before creating the adapter, because the adapter is handed that list. The header
- * back icon and the system back key both start BottomNavigateActivity explicitly and finish this
- * activity.
+ * builds dataList before creating the adapter, because the adapter is handed that list. Tapping a
+ * row opens a dialog with that row's details and a shortcut to online sign-in. The header back icon
+ * and the system back key share one route that starts BottomNavigateActivity explicitly and
+ * finishes this activity.
  */
 package me.galleto.jpjjr.hzzx.view.activity.rocknumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 
     /**
      * Each row is a map keyed by communityNo, community, time, personName and phone; the list
-     * stays null until initDataList runs.
+     * stays null until initDataList runs. The row detail dialog reads the same keys.
      */
     List<Map<String, Object>> dataList;
 
@@ -54,60 +57,44 @@
         head_text.setVisibility(View.VISIBLE);
         head_text.setText("在线签到");
         head_text.setTextSize(15f);
-        // Sign-in takes this screen's place, because finish removes this activity after the
-        // navigator starts the next one.
+        // Sign-in takes this screen's place; the row detail dialog offers the same route.
         head_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigator.navigateToOnlineSignInActivity(ChooseHouseResultActivity.this);
-                finish();
+                goToSignIn();
             }
         });
-        // The back icon is made visible explicitly, and it leads to the bottom-navigation activity
-        // rather than simply closing this screen.
+        // The back icon is made visible explicitly, and it takes the same route home as the
+        // system back key.
         head_back.setVisibility(View.VISIBLE);
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ChooseHouseResultActivity.this, BottomNavigateActivity.class);
-                startActivity(intent);
-                finish();
+                backToHome();
             }
         });
 
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            } else if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-
-            }
-        }
-        return super.dispatchKeyEvent(event);
+    public void onBackPressed() {
+        // The system back key leaves for the bottom-navigation activity, like the header back icon.
+        // super is not called, because it would finish this activity before backToHome does.
+        backToHome();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Replaces this screen with the online sign-in screen.
+     */
+    private void goToSignIn() {
+        navigator.navigateToOnlineSignInActivity(this);
+        finish();
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super runs first, then the bottom-navigation activity is started and this one finished,
-        // the same as the header back icon.
-        super.onBackPressed();
+    /**
+     * Returns to the bottom-navigation activity and closes this screen.
+     */
+    private void backToHome() {
         Intent intent = new Intent();
         intent.setClass(this, BottomNavigateActivity.class);
         startActivity(intent);
@@ -144,6 +131,48 @@
         // after initDataList so it never gets a null list.
         ResultListAdapter resultAdapter = new ResultListAdapter(dataList, mContext, resultList);
         resultList.setAdapter(resultAdapter);
+        // A tap on a row shows that row's details; positions outside dataList are ignored.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                showResultDetail(dataList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows one result row in a dialog, with a button that goes on to online sign-in.
+     */
+    private void showResultDetail(Map<String, Object> row) {
+        StringBuilder message = new StringBuilder();
+        message.append("房号：").append(rowValue(row, "communityNo")).append('\n');
+        message.append("小区：").append(rowValue(row, "community")).append('\n');
+        message.append("选房时间：").append(rowValue(row, "time")).append('\n');
+        message.append("购房人：").append(rowValue(row, "personName")).append('\n');
+        message.append("联系电话：").append(rowValue(row, "phone"));
+        new AlertDialog.Builder(ChooseHouseResultActivity.this)
+                .setTitle("选房结果")
+                .setMessage(message.toString())
+                .setPositiveButton("在线签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToSignIn();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Reads one field of a row as text, giving an empty string when the key is missing.
+     */
+    private String rowValue(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
